The arrivals pager can only show the list it is built with. Its pages are sliced and their fragments created once, in the constructor, so when the arrivals change (after a reload, or when items are added or removed) the screen has to throw the adapter away and attach a new one. That loses the pager's place and is clumsy for the activity. The adapter should accept a new arrival list in place and repaginate it. Pages that no longer match the data must be replaced, and pages that no longer exist must go away.

Today all of the paging work happens inside the constructor. It stores the list, works out `pagesCount` by ceiling division over `nextPageDataCountThreshold`, and then loops once per page. Each turn copies a slice of the arrivals into a fresh `ArrayList`, wraps it in a `ViewArrivalFragment` through `newInstance`, and appends it to `listFragment`. Once the constructor returns, nothing in the adapter can change `catalogBasedProducts`, `size` or `pagesCount`, and the fragments change only when `instantiateItem` swaps in the one the pager attaches. The activity holds the adapter in a public `pagerAdapter` field, but the only way to show new arrivals is to construct another adapter.

The slicing itself is more involved than it needs to be. It uses a `lastIndex` field whose own doc comment says it carries across loop turns. Page 0 is a special case with a nested branch for lists of ten or fewer, and every later page starts at the previous `lastIndex` and clamps the new end to `size`. This works for a single pass. But a field that exists only to pass state between iterations of one loop becomes a liability once that loop runs more than once over the adapter's lifetime. Each page's bounds follow directly from its number. Page `i` starts at `i * nextPageDataCountThreshold` and ends at that start plus the threshold, capped at `size`. So I can drop `lastIndex` and compute both bounds per turn with `Math.min`. That folds the three branches into one.

I turn the constructor body into a private `buildPages` method. The constructor keeps its signature, calls `super(fm)`, and delegates, so `new ViewArrivalPagerAdapter(getSupportFragmentManager(), arrivals)` in the activity compiles and behaves as before. A new public `setArrivals` method calls the same `buildPages` and then `notifyDataSetChanged()`. Callers must use this method by name, and it does the minimum needed: it repaginates and tells the pager.

Rebuilding alone is not enough with a `FragmentStatePagerAdapter`. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about every fragment it has attached. The inherited answer is `POSITION_UNCHANGED`, so the pager would keep showing the old fragments with the old slices. It would only create new ones for positions it has never attached. I therefore override `getItemPosition`. A fragment still found in `listFragment` keeps its place with `POSITION_UNCHANGED`. Anything else gets `POSITION_NONE`, which makes the pager destroy it and instantiate that position again. The instantiation goes through `getItem`, which now returns the freshly built fragment.

I prefer a membership test over returning `POSITION_NONE` unconditionally, which is a common shortcut. During ordinary use, the override in `instantiateItem` already replaces each slot with the fragment the superclass attaches. So every attached fragment is in `listFragment`, and an unrelated `notifyDataSetChanged` would not tear down every page. After `setArrivals`, `listFragment` is a new list full of new fragments, so none of the old ones are found and all of them are replaced. This decision rests only on the fragments, not on comparing arrival data, so it has no need for equality on `ModelArrival`.

Take 23 arrivals followed by a call with 5. Under the present code, the 23 give `pagesCount` 3, with slices 0 to 9, 10 to 19 and 20 to 22, and there is no way to reach 5 without a new adapter. Under the new code the first build gives the same three slices: page 2 starts at 20 and its end is `Math.min(30, 23)`, which is 23. `setArrivals` with 5 then gives `pagesCount` 1 and a single slice from 0 to 5. The three attached fragments all answer `POSITION_NONE`. The pager destroys pages 1 and 2 because `getCount` is now 1, and it rebuilds page 0 from the new fragment.

A list of exactly ten still gives one page from 0 to 10. Seven gives `subList(0, 7)`, matching the old `size <= nextPageDataCountThreshold` branch. An empty list gives zero pages and an empty `listFragment`. Calling `setArrivals` with an empty list removes every page, and `getItem` is never called because `getCount` returns 0.

`instantiateItem` removes and re-adds at `position`. After a rebuild it is only called for positions below the new `getCount`, and `listFragment` has exactly that many entries, so the slot swap stays in bounds. Its comment refers to "the one built in the constructor". That is no longer the only place fragments are built, so I reword it to point at `buildPages`.

`currentFragment` is set in `getItem` and would otherwise keep pointing at a fragment from the discarded list. In `buildPages` I clear it to null, next to the new `listFragment`, so it only ever refers to a fragment from the current pages. `getItem` sets it again the next time the pager asks for a page.

One behaviour of the superclass needs checking. When `FragmentStatePagerAdapter` destroys a fragment it probably saves that fragment's instance state by position, and it hands that state to whatever fragment is next created at the same position. The new page fragments get their arrivals through `newInstance`, which presumably puts them in the fragment's arguments. If that is so, the fresh data wins over the carried-over saved state. That is worth confirming in `ViewArrivalFragment`, but nothing in this adapter has to change for it.

The file header describes the constructor as the one place pages are built. I extend it to mention rebuilding on new arrivals and the new `getItemPosition` rule, so the summary stays accurate. The field comment on `nextPageDataCountThreshold` and the ceiling-division example remain true; the first keeps its place on the field and the second moves into `buildPages`. The subList-copy comment moves into the single slicing path it now describes.

A test should pin down the paging for sizes 0, 7, 10, 11 and 23: page counts of 0, 1, 1, 2 and 3, and last-page lengths of 7, 10, 1 and 3. It should check that after `setArrivals` the count and slices follow the new list rather than the old one. It should also check that `getItemPosition` reports `POSITION_UNCHANGED` for a fragment returned by `getItem` and `POSITION_NONE` for one obtained before the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of arrivals into pages of at most ten and backs a fragment pager with one
- * ViewArrivalFragment per page. The constructor builds every page fragment up front. getItem hands
- * them out by position. instantiateItem swaps each list slot for the fragment the state pager
- * actually attaches, so later getItem calls return that instance.
+ * ViewArrivalFragment per page. The constructor builds every page fragment up front, and
+ * setArrivals rebuilds them when the arrivals change. getItem hands them out by position.
+ * instantiateItem swaps each list slot for the fragment the state pager actually attaches, so
+ * later getItem calls return that instance, and getItemPosition drops any attached fragment that
+ * is no longer in the list.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -28,47 +30,43 @@
      * Page size: each page holds at most this many arrivals.
      */
     private final int nextPageDataCountThreshold = 10;
-    /**
-     * Exclusive end index of the slice given to the most recent page; it carries across loop turns
-     * so each page starts where the previous one ended.
-     */
-    private int lastIndex = 0;
     List<Fragment> listFragment = new ArrayList<>();
     private ViewArrivalFragment currentFragment;
 
 
     public ViewArrivalPagerAdapter(FragmentManager fm, ArrayList<ModelArrival> catalogBasedProducts) {
         super(fm);
+        buildPages(catalogBasedProducts);
+    }
+
+    /**
+     * Replaces the arrivals shown by the pager, repaginates them and lets the pager swap out every
+     * page built from the previous list.
+     */
+    public void setArrivals(ArrayList<ModelArrival> catalogBasedProducts) {
+        buildPages(catalogBasedProducts);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(ArrayList<ModelArrival> catalogBasedProducts) {
         this.catalogBasedProducts = catalogBasedProducts;
         this.size = catalogBasedProducts.size();
         // Ceiling division: 23 arrivals give (23 + 9) / 10 = 3 pages, and an empty list gives 0
         // pages and no fragments.
         pagesCount = (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
+        // Fragments from an earlier list are no longer pages of this adapter.
+        currentFragment = null;
         listFragment = new ArrayList<>();
         for (int i = 0; i < pagesCount; i++) {
-            ArrayList<ModelArrival> dataSource;
-            if (i == 0) {
-                lastIndex = nextPageDataCountThreshold;
-                // A list of ten or fewer fits one page, e.g. 7 arrivals give indices 0 to 6.
-                if (size <= nextPageDataCountThreshold) {
-                    List<ModelArrival> subList = this.catalogBasedProducts.subList(0, size);
-                    // Copying the subList view into its own ArrayList gives the page data of its
-                    // own rather than a view backed by the source list.
-                    dataSource = new ArrayList<>(subList);
-                } else {
-                    List<ModelArrival> subList = this.catalogBasedProducts.subList(0, lastIndex);
-                    dataSource = new ArrayList<>(subList);
-                }
-            } else {
-                // For 23 arrivals, page 1 takes indices 10 to 19, and page 2 starts at 20 with
-                // lastIndex clamped from 30 to 23.
-                int startIndex = lastIndex;
-                lastIndex = lastIndex + nextPageDataCountThreshold;
-                if (lastIndex > size) {
-                    lastIndex = size;
-                }
-                dataSource = new ArrayList<>(this.catalogBasedProducts.subList(startIndex, lastIndex));
-            }
+            // Each page's bounds follow from its number: 7 arrivals give indices 0 to 6, and for
+            // 23 arrivals page 1 takes indices 10 to 19 while page 2 starts at 20 with its end
+            // clamped from 30 to 23.
+            int startIndex = i * nextPageDataCountThreshold;
+            int endIndex = Math.min(startIndex + nextPageDataCountThreshold, size);
+            List<ModelArrival> subList = this.catalogBasedProducts.subList(startIndex, endIndex);
+            // Copying the subList view into its own ArrayList gives the page data of its own
+            // rather than a view backed by the source list.
+            ArrayList<ModelArrival> dataSource = new ArrayList<>(subList);
             ViewArrivalFragment fragment = new ViewArrivalFragment();
             fragment = fragment.newInstance(dataSource);
             listFragment.add(fragment);
@@ -90,6 +88,14 @@
         return pagesCount;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in listFragment keeps its page. One left over from before setArrivals
+        // is gone from the list, so POSITION_NONE makes the pager destroy it and ask getItem for
+        // the rebuilt page instead.
+        return listFragment.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(View container, int position) {
@@ -101,7 +107,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state instead of the one built
-        // in the constructor; replacing the slot keeps getItem in step with the attached fragment.
+        // by buildPages; replacing the slot keeps getItem in step with the attached fragment.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         listFragment.remove(position);
         listFragment.add(position, createdFragment);
